The progress form treats a batch operation as stalled only after its progress has not moved for a fixed 30 minutes, and that limit cannot be changed. Callers that open the form should be able to give their own limit, in minutes, through a "progresstimeout" custom parameter. Long imports may need more time and quick operations less. Without the parameter, the form should keep the 30-minute behaviour.

The running branch of `onProgress` calls `checkResponseTimeout` with the capped progress value. That method compares the value with the one stored under "lastprogress" in the page cache. When the value has not changed, it checks whether the time since the stored "lastupdatetime" is greater than `30 * 60 * 1000`. The limit is a literal in that comparison, and the Javadoc and the Chinese comment above it both repeat the fixed 30 minutes. Every batch operation that uses this form gets the same stall limit. That fits a typical operation, but it warns too early for one whose single step can legitimately take longer, and too late for an operation where a few minutes without progress already means something is wrong.

The form already takes its inputs from custom parameters: "opexecutortaskid" and "schtaskid" are read through `getFormShowParameter().getCustomParam`. A further optional custom parameter is therefore the natural way for the opener to supply the limit. I don't want a page-cache setting, because the cache holds runtime state rather than caller input. I also don't want a global configuration, because the right limit depends on the operation. `showResultPage` copies all custom parameters into the result form's parameters. A new key is carried along harmlessly and, as far as I can tell, the result form probably ignores it.

I will add one private helper that reads "progresstimeout", parses it as whole minutes and returns milliseconds. The helper falls back to 30 minutes, kept in a named constant, in three cases: the parameter is missing, it is not a number, or it is zero or negative. A bad value must never disable stall detection or make it fire on every poll. The value is read with `String.valueOf(...)` and trimmed, so both an Integer and a String parameter work. The multiplication uses `60L * 1000L` so that large minute counts do not overflow an int. Only the comparison in `checkResponseTimeout` changes to use the helper. The cache keys, the blank-time branch and the tip text stay as they are. The Javadoc and the Chinese comment need updating so that they describe a default instead of a fixed limit.

As an example, suppose progress 40 is first recorded at 10000 ms and is still 40 at 700000 ms. Today the gap of 690000 is not greater than 1800000, so there is no timeout. With "progresstimeout" set to 10, the limit is 600000, so 690000 exceeds it and the stall tip is shown. Without the parameter, the Javadoc example still holds: 40 at 10000 ms and again at 1810001 ms gives a gap of 1800001, which is greater than 1800000, so the result is true. A value of "0" or "abc" also gives 1800000.

A test should pin down several things. No parameter and an invalid or non-positive parameter should behave exactly as today. A positive value should change the limit. The comparison should stay strictly greater than, so a gap equal to the limit does not yet count as a timeout.

@@ -32,6 +32,9 @@
 	private static final String BTN_TOBACKGROUND = "tobackground";
 	private static final String CACHEKEY_LASTPROGRESS = "lastprogress";
 	private static final String CACHEKEY_PROGRESS_LASTUPDATETIME = "lastupdatetime";
+	/** Optional custom parameter: minutes without progress before the stall tip is shown. */
+	private static final String CUSTOMPARAM_PROGRESS_TIMEOUT = "progresstimeout";
+	private static final int DEFAULT_PROGRESS_TIMEOUT_MINUTES = 30;
 
 	/**
 	 * Stays false until the user sends the task to the background or the result form is opened;
@@ -170,14 +173,35 @@
 	}
 
 	/**
-	 * Returns true when the same progress value has been seen for more than 30 minutes. Across
-	 * callbacks it tracks the last value under "lastprogress" and the time of its last change
-	 * under "lastupdatetime" in the page cache. Example: progress 40 first seen at 10000 ms stores
-	 * that time; if 40 is still reported at 1810001 ms, the gap of 1800001 exceeds 1800000 and the
-	 * result is true.
+	 * Returns the stall limit in milliseconds, taken from the "progresstimeout" custom parameter
+	 * as whole minutes. A missing, non-numeric or non-positive value falls back to 30 minutes.
+	 */
+	private long getResponseTimeoutMillis() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_PROGRESS_TIMEOUT);
+		int minutes = DEFAULT_PROGRESS_TIMEOUT_MINUTES;
+		if (param != null) {
+			try {
+				minutes = Integer.parseInt(String.valueOf(param).trim());
+			} catch (NumberFormatException ex) {
+				minutes = DEFAULT_PROGRESS_TIMEOUT_MINUTES;
+			}
+		}
+		if (minutes <= 0) {
+			minutes = DEFAULT_PROGRESS_TIMEOUT_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Returns true when the same progress value has been seen for longer than the stall limit,
+	 * which is 30 minutes unless the "progresstimeout" custom parameter gives another positive
+	 * number of minutes. Across callbacks it tracks the last value under "lastprogress" and the
+	 * time of its last change under "lastupdatetime" in the page cache. Example with the default:
+	 * progress 40 first seen at 10000 ms stores that time; if 40 is still reported at 1810001 ms,
+	 * the gap of 1800001 exceeds 1800000 and the result is true.
 	 */
 	private boolean checkResponseTimeout(int currentProgress) {
-		// 超时控制（当任务进度超过30分钟没有变化，可认为调度任务阻塞或工作线程执行的命令出现未知异常卡住）
+		// 超时控制（当任务进度超过限定时间（默认30分钟）没有变化，可认为调度任务阻塞或工作线程执行的命令出现未知异常卡住）
 		String oldProgress = this.getView().getPageCache().get(CACHEKEY_LASTPROGRESS);
 		boolean timeout = false;
 		if (String.valueOf(currentProgress).equals(oldProgress)) {
@@ -192,7 +216,7 @@
 				lastTime = Long.parseLong(lastTimeStr);
 			}
 
-			timeout = System.currentTimeMillis() - lastTime > 30 * 60 * 1000;
+			timeout = System.currentTimeMillis() - lastTime > this.getResponseTimeoutMillis();
 		} else {
 			// 记录上一次进度发生变化的时间
 			this.getView().getPageCache().put(CACHEKEY_PROGRESS_LASTUPDATETIME,
